The action runner's selection case is hard to follow. Copying the selected text and collapsing the selection sit in one long block, although they run under different conditions: a missing clipboard skips only the copy, and the enabled flag gates only the collapse. The locals do not help, because a fader, a counter and a selection state are all called `interval`.

Rewrite this so the copy and the collapse each read as a step of their own, and every target is named for what it is. Behaviour must stay exactly the same for every kind, including order, early exits and cast failures.

The `run` function branches on `kind`, and each branch casts `target` to a different type and then stores it in a local called `interval`. In the first branch that is a `Fader`, in the second an `ItemCounter`, in the last a `LocationState`. The word fits none of them. In the selection branch the trouble grows, because the clipboard is called `geo`, two successive holders are called `style` and `bounds`, and the end offset of the selection is called `scroll`. The comments carry the whole meaning and the code works against them.

The selection branch also has a structural problem. It does two jobs, and the conditions on them are not the same. If `coordinates.isNull` is true, neither job runs. If the clipboard is null, only the copy is skipped. If `enabled` is false, only the collapse is skipped. Today that is expressed by an early return, then a nested null check, then another early return halfway down, so I have to trace the block to see which condition covers what. A small slip here, such as moving the second return up, would silently stop the copy for a disabled action.

So I want the branch itself to show the rule and the details to live elsewhere. The branch keeps the cast and the check on the coordinates, calls `copySelection` unconditionally, and calls `collapseSelection` only when `enabled` is true. Both are private members that take the `LocationState`, so nothing new is offered to callers, and `run` keeps its signature. In the two other branches I only rename the local, to `fader` and `counter`.

I considered moving the fade and the counter into functions as well, for symmetry. Each of them is a single job behind a single `enabled` check, so a function would add a jump without separating anything. I also considered splitting the class into one class per kind, but it is constructed with a kind, a flag and a target, and code that builds it that way must keep working. Naming the kinds with constants is another possibility, but it does not touch the mixed conditions, which are the real difficulty, so I leave the numbers as they are.

The null clipboard is the case I have to be most careful with. An early return placed directly in the branch would leave `run` and lose the collapse. Inside `copySelection` the same early return leaves only the helper, and control comes back to the branch, which then looks at `enabled`. That makes the flat form safe there, and I state it in the helper's comment so nobody later inlines it without noticing.

Order matters in several spots and I keep all of it. The text is read from `settings` before the collapse, because the collapse gives up the range that the text comes from. The conversion through `ClipConverter` still comes before the cast to `ClipTargetImpl`, so a clipboard of another type fails at the same point, with the same `ClassCastException`, and before anything is collapsed. In the collapse, the sink still receives the new value first, then `value` takes its coordinates, then the mode becomes `Mode.None`.

Both helpers are marked `suspend`. Their calls are made from a suspending function today, and I have not confirmed that none of them suspends; the clipboard and sink calls are probably ordinary functions. Keeping the modifier preserves the context those calls have now, and calling a suspending helper adds no suspension point of its own. If it turns out that nothing in there suspends, the modifier can be dropped later without affecting anyone, since both helpers are private.

Take a selection branch with the text "hello world", a selection from 0 to 5, a clipboard present and `enabled` false. Under the present lines "hello" goes to the clipboard, the return on `!enabled` fires, and the selection stays at 0 to 5. Under the new lines `copySelection` puts the same "hello" on the clipboard and the `if (enabled)` call is passed over, so the selection is still 0 to 5. With `enabled` true and a null clipboard, the present code skips the copy and builds a caret with `rangeOf(5, 5)`; the new code returns early from the helper and then builds that same caret.

The counter gives a second check on the renaming. With `enabled` true it sets `count` to 0 and then adds one after each delay of 1500 ms, so it stands at 2 shortly after three seconds, before and after the change. With `enabled` false it returns before the reset, and the old count stays. The fade likewise still goes to 0 along the linear 3000 ms curve.

A test should pin down the four combinations of clipboard present or null and `enabled` true or false on a non-null selection, checking both the clipboard content and the resulting coordinates. It should also cover null coordinates, where neither the clipboard nor the sink is touched. One more case is worth having: a sink that records the state's `value` at the moment it is called, which must still be the old one. Together these hold the conditions and the order that the rewrite must not disturb.

@@ -40,55 +40,60 @@
 	suspend fun run(scope: kotlinx.coroutines.CoroutineScope): Unit {
 		when (kind) {
 			1 -> {
-				val interval = target as Fader
+				val fader = target as Fader
 				// Disabled means no fade at all; the frame wait below is skipped too.
 				if (!enabled) return
 				// Wait for the next frame before starting the fade
 				ComposerUtils.frameClock(coroutineContext).awaitFrame(NoopWrapper(11))
 				// The fade goes to 0 along a linear 3000 ms curve.
-				interval.fade(0f, Easings.linear(3000))
+				fader.fade(0f, Easings.linear(3000))
 			}
 			2 -> {
-				val interval = target as ItemCounter
+				val counter = target as ItemCounter
 				if (!enabled) return
 				// Count restarts at zero, then rises by one every 1.5 s until the coroutine is
 				// cancelled, e.g. 2 after 3 s.
-				interval.count = 0
+				counter.count = 0
 				while (true) {
 					// delay suspends cooperatively, so cancellation surfaces here as a
 					// CancellationException and ends the loop.
 					kotlinx.coroutines.delay(1500L)
-					++interval.count
+					++counter.count
 				}
 			}
 			else -> {
 				// Every kind other than 1 and 2 lands here, not only 3.
-				val interval = target as LocationState
+				val state = target as LocationState
 				// With no selection coordinates, neither the clipboard copy nor the collapse runs.
-				if (interval.settings.coordinates.isNull) return
-				// A null clipboard skips the copy but not the collapse below.
-				val geo = interval.clipboard
-				if (geo != null) {
-					// The copied text is read from the current selection before the selection is
-					// collapsed.
-					val clip = ClipConverter.toEntry(SelectionText.selectedText(interval.settings))
-					val style = (geo as ClipTargetImpl).holder
-					val bounds = style.holder
-					bounds.setPrimaryClip(clip.clip)
-				}
-				// The copy above happens whether or not enabled is set; only the collapse depends
-				// on it.
-				if (!enabled) return
-				// Collapse the selection to its end
-				val scroll = interval.settings.coordinates.end
-				// A range with equal start and end is a caret at the old selection end.
-				val cursor = LocationState.buildValue(interval.settings.text, rangeOf(scroll, scroll))
-				// The new value goes to the sink first, and then the stored coordinates and the
-				// mode are updated to match.
-				interval.sink(cursor)
-				interval.value = cursor.coordinates
-				interval.set(Mode.None)
+				if (state.settings.coordinates.isNull) return
+				// The copy happens whether or not enabled is set; only the collapse depends on it.
+				copySelection(state)
+				if (enabled) collapseSelection(state)
 			}
 		}
 	}
+
+	/**
+	 * Puts the selected text on the clipboard and leaves the selection as it is. It has to run
+	 * before [collapseSelection], which gives up the range the text is read from.
+	 */
+	private suspend fun copySelection(state: LocationState) {
+		// A null clipboard ends only this step; the caller still goes on to the collapse.
+		val clipboard = state.clipboard ?: return
+		val entry = ClipConverter.toEntry(SelectionText.selectedText(state.settings))
+		val platformClipboard = (clipboard as ClipTargetImpl).holder.holder
+		platformClipboard.setPrimaryClip(entry.clip)
+	}
+
+	/** Collapses the selection to its end and leaves selection mode. */
+	private suspend fun collapseSelection(state: LocationState) {
+		val end = state.settings.coordinates.end
+		// A range with equal start and end is a caret at the old selection end.
+		val caret = LocationState.buildValue(state.settings.text, rangeOf(end, end))
+		// The new value goes to the sink first, and then the stored coordinates and the
+		// mode are updated to match.
+		state.sink(caret)
+		state.value = caret.coordinates
+		state.set(Mode.None)
+	}
 }
